The start and exit flow tests check that the expected screen appears at each step, but not much beyond that. Nothing checks that the welcome and entry screens start only the one screen they hand over to, or that a single back press opens nothing. A cancelled exit is never shown to leave the cache alone. Exit is checked against one top-level cache file only, so nested cache entries and files outside the cache go unchecked. If the confirmation never finishes, the test fails further on with a misleading message. The flows should be pinned down exactly, and a hang should be reported plainly.

The file drives three user flows through Robolectric: launcher to welcome to the main screen, the external entry point, and the back and exit path. Each step reads the next started intent through the small `next` helper and compares its component class name. Its doc comment says the shadow hands each start out once, so a second call returns the following start or null. The tests never use that second call. After `next(welcome)` returns the MainActivity intent, nothing asks whether the welcome screen started anything else. The same holds for the entry screen after it opens WelcomeActivity. If either screen also started some other activity, the present assertions would still pass. So a cheap and exact check is missing: after the expected start has been taken, `next` has to return null.

I add that check for the welcome and entry screens only. The first MainActivity is different. The back test's own comment says its creation starts things "such as the guide", which suggests the guide may not be the only start. Asserting that it starts nothing besides the guide would claim more than the file knows, so I leave that step alone.

The back test has the largest gap. Its comment says the exit confirmation is expected after the second back press. It presses back twice, then reads one started-for-result intent. Suppose a MainActivity opened the confirmation on the very first press. The first press starts ExitConfirmActivity, the second starts another, and `getNextStartedActivityForResult` still hands back an ExitConfirmActivity intent. The test passes, even though the behaviour its comment describes is broken. To pin "not after the first" down, I have to look between the two presses. After the first press, `next(main)` must be null, because the earlier `next(main)` already took the first start creation made.

I move the two presses and the checks between them into a helper that returns the `ShadowActivity.IntentForResult`. Flattening them inline would also work, but the helper names the step and keeps the test body readable. It also asserts the result is not null before dereferencing it. Today a missing confirmation surfaces as a NullPointerException on `exit.intent`, and I would rather it fail as an assertion. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change. I use `next` for the between-press check rather than the for-result queue. As far as I know, Robolectric records a start for result in the plain started list as well, so `next` catches any start at all, while the for-result queue would miss a plain start.

The cache side is thin in two ways. First, the file `cover.png` is only created after the cancel has been handled. A cancel path that wiped the cache by mistake would go unnoticed, because there is nothing in the cache at that point. I create the cache contents before the confirmation is cancelled, and assert they all still exist once main has received the cancel result.

Second, only one top-level file is checked. Suppose an implementation deletes the direct children of `getCacheDir()` one by one without recursing. The top-level `cover.png` disappears and the assertion passes. A file at `covers/small/cover.png` survives, because `File.delete` on a non-empty directory fails. The comment in the test says the cache "has to be emptied", and that is not true of such an implementation. With a nested entry in place, the present lines would report success, and the new lines fail on `assertFalse(nested.exists())`.

The opposite mistake matters just as much. Clearing more than the cache, say the files directory as well, would throw away data the user still needs. I put a file under `getFilesDir()`. It has to survive the cancel, which costs nothing to check, and it has to survive the exit. A neutral name, `keep.txt`, avoids colliding with anything the app itself might write there.

Creating files in a nested path takes a little plumbing: the parent directories must exist before `createNewFile`. I add a small `touch` helper that creates missing parents and asserts the file is newly created. This keeps the check the old code made with `assertTrue(cached.createNewFile())`. The top-level `cover.png` keeps its name and its assertions, so nothing that was checked before is lost. It is now created earlier and checked at more points.

The polling loop allows up to 100 rounds of 20 ms sleeps, idling the main looper each time, and stops as soon as `confirm.isFinishing()` is true. If the confirmation never finishes, the loop just runs out after about two seconds. The test then asserts on the cache and on main's finishing state. Those can fail, or even pass, for reasons unrelated to the hang. For example, the cache may already have been cleared when the loop runs out. Then `assertFalse(cached.exists())` passes, and the eventual failure on `main.isFinishing()` points at the wrong place. An explicit `assertTrue(confirm.isFinishing())` right after the loop reports the real cause. The loop comment stays accurate. I rewrite the comment after it to say that the confirmation must have finished within those rounds, and that by then the whole cache must be empty while other files stay.

I considered splitting the back test into separate cancel and exit tests. I keep one flow instead. The present test also shows, implicitly, that exit still works on a main screen that has just received a cancel result, and splitting would lose that sequence. I also chose not to press back twice again after the cancel to assert the confirmation reopens. If the double press is timed rather than counted, a third press may land inside the window and open the confirmation at once. Nothing in the test tells me which it is, so that check would rest on a guess.

With these checks, the welcome and entry hand-offs are exact, and a single back press is pinned to doing nothing. A cancelled exit must leave the cache and app files alone. A confirmed exit must empty the cache at every depth without touching other files, and a confirmation that never finishes is reported as exactly that. The existing assertions all remain, in the same order relative to the steps they guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,28 @@
         return intent;
     }
 
+    /**
+     * Presses back on a started MainActivity until it asks to exit. The first press must start
+     * nothing; the second must ask ExitConfirmActivity for a result.
+     */
+    private static ShadowActivity.IntentForResult askToExit(MainActivity main) {
+        main.onBackPressed();
+        assertNull(next(main));
+        main.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(ExitConfirmActivity.class.getName(), exit.intent.getComponent().getClassName());
+        return exit;
+    }
+
+    /** Creates an empty file, with any missing parent directories, and returns it. */
+    private static File touch(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void launcherIntentReachesMainActivityWithMainFragmentAndGuideOnce() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +72,8 @@
         Intent main = next(welcome);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Welcome hands over to MainActivity and starts nothing else.
+        assertNull(next(welcome));
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, main).setup();
         Fragment fragment = first.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -70,6 +95,8 @@
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, openApp).setup().get();
         assertEquals(WelcomeActivity.class.getName(), next(entry).getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // Entry hands over to WelcomeActivity and starts nothing else.
+        assertNull(next(entry));
         assertTrue(LiveTVApplication.getInstance().exitNoConfirm);
 
         openApp.removeExtra(EntryActivity.PANDATV_SRC);
@@ -85,12 +112,13 @@
         // Drops what MainActivity started on creation, such as the guide, so the next intent is
         // the exit confirmation.
         next(main);
-        // The exit confirmation is expected after the second back press.
-        main.onBackPressed();
-        main.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExitConfirmActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // The exit confirmation is expected after the second back press, and not after the first.
+        ShadowActivity.IntentForResult exit = askToExit(main);
 
+        // Cancelling must leave the cache alone, nested entries included, as well as app files.
+        File cached = touch(main.getCacheDir(), "cover.png");
+        File nested = touch(main.getCacheDir(), "covers/small/cover.png");
+        File kept = touch(main.getFilesDir(), "keep.txt");
         ExitConfirmActivity cancel = Robolectric.buildActivity(ExitConfirmActivity.class, exit.intent).setup().get();
         cancel.findViewById(R.id.btn_exit_cancel).performClick();
         assertTrue(cancel.isFinishing());
@@ -98,9 +126,10 @@
         // handed to main by hand.
         shadowOf(main).receiveResult(exit.intent, shadowOf(cancel).getResultCode(), null);
         assertFalse(main.isFinishing());
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(kept.exists());
 
-        File cached = new File(main.getCacheDir(), "cover.png");
-        assertTrue(cached.createNewFile());
         ExitConfirmActivity confirm = Robolectric.buildActivity(ExitConfirmActivity.class, exit.intent).setup().get();
         confirm.findViewById(R.id.btn_exit_app).performClick();
         // Exit does not finish at once; this allows up to 100 rounds of 20 ms, running the main
@@ -109,8 +138,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cache has to be emptied by the time the confirmation finishes.
+        // The confirmation has to finish within those rounds, and by then the whole cache, nested
+        // entries included, has to be emptied while files outside it stay.
+        assertTrue(confirm.isFinishing());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
         shadowOf(main).receiveResult(exit.intent, shadowOf(confirm).getResultCode(), null);
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
